Editing an attachment does not hold together as a cycle. A locked download fetches the file first and locks afterwards, so another user can change the attachment in between and the copy being edited is already stale. If no file comes back, the lock can still be left behind. Committing and unlocking report nothing, so a caller may unlock work that was never stored.

Lock before fetching, and leave no lock from a download that yields no file. Let commit and unlock report success, and offer a single check-in that unlocks only after storing and tells which step failed. Existing calls must keep compiling.

The three operations around a locked attachment are meant to form one cycle: download with a lock, commit the changed file, unlock. Each works on its own, but the guarantees a user expects from a lock fall through the gaps between them. I want to close those gaps in these helpers, because this is where the order of the DAO calls is decided and where failures are swallowed.

The first gap is the order in downloadAttachment. It calls getAttachment, and only then, if lock is true, calls lockAttachment with AppContext.currentUserId. Take type 6, id 42, lock true. I fetch the content, a colleague stores a new version a moment later, and then my lock goes in. I now hold a lock on the colleague's version while editing the one before it. With the lock first, "42" is locked before getAttachment runs, so the file I receive is what was stored once the lock was in place. That relies on the other writers respecting the lock, which is probably what it is for.

The second gap is a download that yields nothing. Today, if getAttachment returns null without throwing, the code goes on to lock and returns null, so the caller has no file but the attachment is locked. If getAttachment throws, no lock is taken, since the lock call is never reached. Turning the order around would make that second case worse unless I handle it: the lock would already be in place when the fetch throws. So the new order needs a release on both paths, and I track with a local boolean whether the lock call actually returned. For id 42 with a throwing fetch, the new sequence is lock, failed fetch, release, dialog, null. With a null result it is lock, fetch, release, null, and still no dialog.

I release before showing the SQL error dialog rather than after it. The dialog may wait for the user, and there is no reason for an attachment nobody is editing to stay locked during that time. The release goes through a small private helper which catches its own exception and only traces it. Calling unlockAttachment there would be shorter, but it shows a dialog of its own on failure, so one broken database connection would produce two identical messages for one download.

If the lock call itself throws, the flag stays false and nothing is released, which matters because the lock may then belong to somebody else. The caller gets the same result as now: one trace, one dialog and null. The difference is that the file is no longer fetched in vain beforehand.

There is one trade-off. If the current user already holds the lock and downloads with lock again, a failed fetch releases that older lock too, because nothing here tells me who held it before. I accept this, since the rule "no file, no lock" is simple to rely on. What still has to be checked is that lockAttachment throws when another user holds the lock; if it silently overwrites the holder, today's code already takes the lock over on a successful download, and the DAO is the place to refuse that.

The third gap is the silence of commitAttachment and unlockAttachment. Both are void, and both catch every exception, trace it, show the dialog and return. A caller that commits and then unlocks cannot tell that the first step failed. Suppose the given version is 4: the DAO is sent "5", the call throws, and the caller carries on to clear the lock while the changed file exists only on the local disk. I make both methods return a boolean: true when the DAO call returns, false when it throws. The "5" for version 4 stays exactly as it is. If the commit DAO also signals trouble through a return value, that remains ignored as it is now, so the comment promises only what the code knows.

On top of that I add checkInAttachment, which commits and then unlocks, so that callers need not each get the order right. For version 4 with a failing commit it returns CHECK_IN_NOT_STORED and never touches the lock, so the user can try again while still holding it. I considered a plain boolean here too, but false would mean two very different things. When the file is stored and only the unlock fails, repeating the whole check-in would commit again; the right retry is the unlock alone. Hence three int outcomes, with CHECK_IN_STILL_LOCKED for that case. No extra dialog is needed, because the step that failed has already shown one.

I prefer this to rethrowing the exceptions. The helpers trace and show the error themselves, and letting exceptions out would force handling onto callers that have none today. Returning a value from a method that was void keeps a plain call statement valid, though callers have to be recompiled together with this class.

AttachmentPanel calls the commit and unlock helpers, and it keeps working unchanged; moving it to the combined check-in is a sensible follow-up, not a requirement. CGuiActionListener downloads types 6 and 7 with lock false. For those calls the flag never becomes true, so the fetch has the same arguments and the result is the same, with no lock or release call at all.

Tests need substitute DAOs that record calls. They should pin down that a locked download locks before it fetches, that both a throwing and a null fetch are followed by a release with a null holder, and that a throwing lock call leads to neither fetch nor release. For check-in, a throwing commit must leave the lock call unused, and a throwing unlock after a good commit must give the still-locked outcome. A download without a lock should make no lock call whether the fetch works or not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move node attachments between files and the database through ServiceRegistry
- * DAOs. TreeNodeData maps each tree-node type to its table and id column. Every helper catches any
- * exception, traces it and shows one translated SQL error dialog. It then returns -1, null or
- * nothing. A locked download records AppContext.currentUserId as the lock holder, and
- * unlockAttachment clears it by passing null as the holder.
+ * DAOs. TreeNodeData maps each tree-node type to its table and id column. Every public helper catches
+ * any exception, traces it and shows one translated SQL error dialog. It then returns -1, null or
+ * false. A locked download records AppContext.currentUserId as the lock holder, and
+ * unlockAttachment clears it by passing null as the holder. checkInAttachment commits and unlocks
+ * in one step and returns one of the CHECK_IN codes.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class AttachmentUtils
         implements AppConstants, IConstants {
+    // Outcomes of checkInAttachment. STILL_LOCKED means the file is stored and only the unlock failed.
+    public static final int CHECK_IN_DONE = 0;
+    public static final int CHECK_IN_NOT_STORED = 1;
+    public static final int CHECK_IN_STILL_LOCKED = 2;
+
     /**
      * Returns the DAO's result as is, or -1 when the call throws, so callers cannot tell a
      * DAO-reported -1 from an exception.
@@ -36,18 +42,25 @@
         return result;
     }
 
+    /**
+     * With lock set, takes the lock before fetching, so the file handed out is the content the lock
+     * protects. A lock taken here is released again when no file comes back.
+     */
     public static File downloadAttachment(short type, int id, boolean lock)
     {
-        Object result = null;
+        boolean locked = false;
         try
         {
+            if (lock) {
+                ServiceRegistry.getRoleDao().lockAttachment(TreeNodeData.tableNameForType(type), id + "", AppContext.currentUserId);
+                locked = true;
+            }
+
             // The numeric id is passed as its decimal string, e.g. 42 becomes "42".
             File file = ServiceRegistry.getUserDao().getAttachment(TreeNodeData.tableNameForType(type), id + "", false, null, null, new CMutableBoolean());
 
-            // The lock is taken only after the file was fetched. If locking throws, the caller
-            // gets null even though the download itself succeeded.
-            if (lock) {
-                ServiceRegistry.getRoleDao().lockAttachment(TreeNodeData.tableNameForType(type), id + "", AppContext.currentUserId);
+            if (file == null && locked) {
+                releaseLock(type, id);
             }
 
             return file;
@@ -56,19 +69,26 @@
         {
             CTraceUtils.trace((short)1, true, "[disp attach   ]  ", "couldn't download attachment");
 
+            // Released before the dialog, which may stay open for a long time.
+            if (locked) {
+                releaseLock(type, id);
+            }
+
             showSqlError();
 
             return null;
         }
     }
 
-    public static void commitAttachment(short type, int id, File file, int version)
+    /** Returns true when the DAO call returns and false when it throws. */
+    public static boolean commitAttachment(short type, int id, File file, int version)
     {
-        int result = -1;
         try
         {
             // The stored version is one above the given one: committing with version 4 sends "5".
             ServiceRegistry.getUserGroupDao().commitAttachment(TreeNodeData.tableNameForType(type), id + "", file, "" + (version + 1));
+
+            return true;
         }
         catch (Exception e)
         {
@@ -76,18 +96,33 @@
 
             showSqlError();
 
-            return;
+            return false;
         }
     }
 
-    public static void unlockAttachment(short type, int id)
+    /**
+     * Commits the file and then unlocks the attachment. After a failed commit the lock is left
+     * alone, so the user can try again while still holding it.
+     */
+    public static int checkInAttachment(short type, int id, File file, int version)
     {
-        int result = -1;
+        if (!commitAttachment(type, id, file, version)) {
+            return CHECK_IN_NOT_STORED;
+        }
+
+        return unlockAttachment(type, id) ? CHECK_IN_DONE : CHECK_IN_STILL_LOCKED;
+    }
+
+    /** Returns true when the DAO call returns and false when it throws. */
+    public static boolean unlockAttachment(short type, int id)
+    {
         try
         {
             // Passing null as the holder releases the lock that a locked downloadAttachment set
             // for the current user.
             ServiceRegistry.getRoleDao().lockAttachment(TreeNodeData.tableNameForType(type), id + "", null);
+
+            return true;
         }
         catch (Exception e)
         {
@@ -95,7 +130,20 @@
 
             showSqlError();
 
-            return;
+            return false;
+        }
+    }
+
+    // Only traces a failure, so that a failed download never shows a second dialog.
+    private static void releaseLock(short type, int id)
+    {
+        try
+        {
+            ServiceRegistry.getRoleDao().lockAttachment(TreeNodeData.tableNameForType(type), id + "", null);
+        }
+        catch (Exception e)
+        {
+            CTraceUtils.trace((short)1, true, "[disp attach   ]  ", "couldn't release lock after failed download");
         }
     }
 
